A template or push-only notification can dial a number, close itself, show the info dialog, take a screenshot or open a URL, but it cannot let the user pass an offer on to someone else. An action of type "share" does nothing visible today, and the template just stays on screen.

Support "share": close the template, as a call or URL action does, and open the system share sheet with the action's value as plain text, trimmed, and the host app's name as the subject. If the value is missing or blank, only close the template. Other action types must behave as before.

The local effect of a tap is chosen by comparing `action?.type` with the strings held by the `ActionType` enum. Those strings are "call", "close", "info", "screenshot" and "url". None of them is "share", so an action of that type matches no branch of the final `when`, and the method ends without doing anything the user can see. The template is not closed either, because only a matching branch calls `closeTemplate`.

The cause is therefore a missing case and not a faulty one. `handleAction` already receives everything that sharing needs, namely a context and an action whose `value` is a string. What is missing is an enum entry for the type, a branch that reacts to it, and a method that turns the text into something Android can hand to another app.

I take "share" as the type string because it follows the short lowercase words already used in the enum. The campaign side has to send exactly that word, because the comparison is exact, and whether it can do so today still has to be checked. The five existing strings keep their spelling, so actions already in circulation select the same branches as before. The new entry sits between `SCREENSHOT` and `URL`, which keeps the entries in alphabetical order. That moves the ordinal of `URL` by one, which should be harmless because the dispatch uses the `type` string and never the position.

For the sharing itself I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped by `Intent.createChooser`. One alternative is to reuse `openUriInternal`, but that method needs a `Uri` and starts a viewer through `startActivityForResult`, whereas here the payload is free text and no result is expected. Another is to share the captured picture of the template, but that depends on storage and on a template layout being on screen, which a push-only notification probably does not have. Text works for both kinds of notification, and a link is simply text as well.

The next question is whether the template closes first. The present comment in the dispatch explains the rule: actions that hand off to another app finish the template, while info and screenshot keep it open because they work on it. Sharing is a hand-off and needs nothing from the template view, so it belongs with call and URL. Closing first also suits push-only taps. `TemplateActivity` calls `handleAction` with a null template and a null component, and an activity left open behind the sheet would be of little use to that user.

Because `closeTemplate` finishes the activity before the sheet starts, the sheet should not depend on the task of an activity that is going away. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, which is the flag `openUriInternal` already sets for its viewer. I do not copy `FLAG_ACTIVITY_CLEAR_TOP`, since a share sheet has no earlier instance worth returning to.

A missing or blank value needs a decision of its own. Opening a sheet with an empty message would let the user pick a contact and then send nothing. So `shareText` accepts a nullable string, reduces null to an empty string, trims it, and returns early when nothing is left. The branch calls `closeTemplate` before `shareText`, which means a badly configured action still closes the template and does not leave the user facing a button with no effect.

Two inputs show the difference. Take an action with type "share" and value "  Use SPRING20 today ". Under the present lines no enum string equals "share", so no branch runs and the template stays open. Under the new lines the template is finished and the sheet opens with `EXTRA_TEXT` set to "Use SPRING20 today". Now take the same type with the value "   ". The present lines again do nothing, while the new lines finish the template and start no sheet.

The subject is a small addition that matters mainly for mail apps. A shared code that arrives with an empty subject line gives the recipient no hint of where it comes from, so I put the label of the host application in `EXTRA_SUBJECT`. The label comes from `applicationInfo.loadLabel` and needs no new string resource. Apps that have no use for a subject are free to ignore the extra. The chooser title is null for a similar reason, since the system then supplies its own wording and no translation has to be maintained here.

I keep the intent construction in a private `buildShareIntent` and the launch in a public `shareText`. The first only describes what is sent, and the second decides whether to send it at all, so each rule has one place. `shareText` is public like `openUriInternal`, because both are effects that need only a context and their data. Trimming affects only the shared text. `action.value` itself is left as received, so anything that reads it elsewhere in `handleAction` does not see a trimmed version.

Some comments have to follow the behaviour. The file's opening description enumerates the local effects and would be incomplete without sharing. The dispatch comment that names call and URL as the actions that finish the template would be wrong once a third one does the same. The documentation of `handleAction` also gains a sentence about "share", because that is where someone who configures actions would look for the required type and the use of `value`.

A test should pin down that a "share" action finishes the activity and starts an `ACTION_CHOOSER` intent, and that the `ACTION_SEND` intent inside it has type `text/plain`, the trimmed text and the application label as subject. A second test should cover a null value and a value of spaces only, where the activity finishes and nothing is started. A third should send a type that is still unknown, such as "Share" with a capital letter, and confirm that the activity stays open, because the comparison remains case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's tap on a template component or push-only notification into server reports, an
  * app-internal broadcast and a local effect: closing the template activity, dialing, showing the
- * info and feedback dialogs, building a screenshot notification, or opening a custom tab. The init
+ * info and feedback dialogs, building a screenshot notification, sharing the action's text through
+ * the system share sheet, or opening a custom tab. The init
  * block fills the injected fields through DependencyInjector from the SDK's DaggerSdkComponent, so
  * Zennenix.component must be set before construction. handleAction is the entry point; it picks
  * the ids and action, reports interactions, broadcasts, then dispatches on the action type string.
@@ -82,6 +83,10 @@
         CLOSE("close"),
         INFO("info"),
         SCREENSHOT("screenshot"),
+        /**
+         * Action.value is the plain text, or link, offered to other apps.
+         */
+        SHARE("share"),
         URL("url")
     }
 
@@ -221,6 +226,44 @@
     }
 
     /**
+     * Arma el Intent de envío con el texto a compartir y el nombre de la aplicación como asunto.
+     *
+     * @param context Context
+     * @param text String
+     * @return Intent
+     */
+    private fun buildShareIntent(context: Context, text: String): Intent {
+        // The subject is the host app's label, so a shared mail shows where the text comes from;
+        // apps without a subject field can ignore it.
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        return Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, appName)
+                .putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    /**
+     * Abre el selector del sistema para compartir un texto con otra aplicación.
+     *
+     * Si el texto es nulo o está en blanco no se abre nada.
+     *
+     * @param context Context
+     * @param text String
+     */
+    fun shareText(context: Context, text: String?) {
+        // A blank text would open a sheet with nothing to send.
+        val trimmedText = text.orEmpty().trim()
+        if (trimmedText.isEmpty())
+            return
+        // With a null title the system shows its own wording for the sheet.
+        val chooser = Intent.createChooser(buildShareIntent(context, trimmedText), null)
+        // handleAction finishes the template before calling this, so the sheet must not depend on
+        // the task of the activity that is going away.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    /**
      * Captura el template como un screenshot y muestra una notificación con la imagen capturada.
      *
      * @param activity Activity
@@ -288,6 +331,9 @@
      *
      * Maneja todos los tipos de acción seleccionados por el usuario y envía los datos al servidor de Zennenix.
      *
+     * La acción "share" cierra el Template y abre el selector del sistema con el texto de
+     * Action.value; si ese texto falta o está en blanco, solamente cierra el Template.
+     *
      * @param context Context
      * @param notification Notification
      * @param template Template
@@ -363,7 +409,8 @@
         }
         val actionType = action?.type
         when {
-            // CALL and URL finish the template before handing off to the dialer or browser,
+            // CALL, SHARE and URL finish the template before handing off to the dialer, the share
+            // sheet or the browser,
             // whereas INFO and SCREENSHOT keep it open because they work on it.
             actionType == ActionType.CALL.type -> {
                 closeTemplate(context)
@@ -386,6 +433,11 @@
             actionType == ActionType.SCREENSHOT.type -> {
                 // Same work as sendScreenshot; the cast to Activity happens inside the coroutine.
                 GlobalScope.launch { buildScreenshotNotification(context as Activity) }
+            }
+            actionType == ActionType.SHARE.type -> {
+                // The template closes even when the value is blank and no sheet is opened.
+                closeTemplate(context)
+                shareText(context, action!!.value)
             }
             actionType == ActionType.URL.type -> {
                 closeTemplate(context)
